Third-party login always makes an extra getconfig round trip to learn the third-party id, even when the caller already knows which id to use. Worse, any thirdpartyid the caller puts in the params is silently overwritten by the server's configured value, so there is no way to pick a particular third-party auth source. When the params already carry a thirdpartyid, third-party login should send that id straight to getbythirdparty and skip getconfig. Callers that do not supply one should behave exactly as today.

Today `loginByThirdParty` always begins with `client.post(null, "auth1", "getconfig", ...)`. In its success callback it reads `thirdauth.id` from the reply, writes it into the caller's `requestBody` as `thirdpartyid`, adds `deviceinfo`, and only then posts `getbythirdparty`. Nothing looks at what the caller already put in `requestBody`. A `thirdpartyid` passed in by the caller is overwritten by the `put`, and the getconfig request is made whether or not it is needed.

That costs a full network round trip on every third-party login. It also means the server's configured id is the only one that can ever be sent. The flow's own contract invites callers to pass the login fields in `params`, since each path edits that object in place. So it is natural for a caller that already knows the id, perhaps because it read the config earlier, to pass it along and expect it to be used.

The fix is a guard at the top of `loginByThirdParty`. If `requestBody` has a `thirdpartyid` that is not JSON null, the method goes straight to the getbythirdparty step and returns. Otherwise it falls through to the existing getconfig chain. I check `has` together with `!isNull` rather than reading with `optString`, because a JSON null value would otherwise come back as the text "null" and be sent as an id. With the guard, a `{"thirdpartyid": null}` entry behaves as if no id were given and still goes through getconfig. The value is sent as it stands, with no conversion. The server already receives whatever type the getconfig path stores, and I don't want to second-guess a caller's type.

For both branches to reach the same second request, the getbythirdparty post has to be shared. Right now it is an anonymous callback nested two levels deep inside the getconfig callback. I am pulling it into a private helper, `postThirdPartyLogin`, that adds `deviceinfo` and posts `getbythirdparty` with the same success and failure handling as before: parse `AuthInfoNew`, report `onFailure` on bad JSON or a failed request. The getconfig callback then only stores the id and calls the helper. A `JSONException` from reading `thirdauth` or from the `put` still lands in the existing catch and ends in `onFailure`. The helper catches its own `JSONException` from the `deviceinfo` put and reports `onFailure`, which matches what the nested code did when that put sat inside the outer try. Another option would be a separate boolean flag or a new login method number. That would mean touching the `switch` in `login` and the meaning of `validateMethod`, which is far heavier than honouring a field the body already carries.

Take an example. Suppose a caller passes params with loginMethod 1 and a `thirdpartyid` of "abc". Today getconfig is posted first, and if the server reports `thirdauth.id` as "xyz", the body sent to getbythirdparty holds "xyz"; "abc" is lost. With the guard, no getconfig request is made and the body sent to getbythirdparty holds "abc" plus `deviceinfo`. Now suppose the params have no `thirdpartyid`. Both today and after the change, getconfig runs first and its id is used, so behaviour is unchanged. The one `AuthProvider` call site keeps compiling and behaves the same unless it starts passing the id.

There are a few edge cases. The early-return check in `login` for `userid` and `tokenid` still runs first, so a body with both of those never reaches this path. If a caller supplies a wrong id, the server rejects getbythirdparty and the caller gets `onFailure`, the same outcome as any other server refusal. The password and app key paths are untouched.

The Javadoc on `loginByThirdParty` describes the two-request chain as unconditional, so it has to change to say the chain is the normal case and that a caller-supplied id skips getconfig. "Either step" also becomes "any step". The helper gets a short comment of its own.

A test should pin down three things. With a preset `thirdpartyid`, the client receives exactly one post, to getbythirdparty, and the body carries the preset id unchanged. Without one, getconfig is posted first and its id ends up in the body. With a JSON null `thirdpartyid`, the flow takes the getconfig route and does not send "null".

@@ -65,11 +65,17 @@
     }
 
     /**
-     * Makes two requests in a chain. getconfig, sent with no body, supplies thirdauth.id. That id
-     * is added as thirdpartyid, along with device info, and only then is getbythirdparty posted. A
-     * failure or bad JSON at either step ends in onFailure.
+     * Normally makes two requests in a chain. getconfig, sent with no body, supplies thirdauth.id.
+     * That id is added as thirdpartyid, along with device info, and only then is getbythirdparty
+     * posted. When the caller already puts a non-null thirdpartyid in the params, getconfig is
+     * skipped and that id is sent as it stands. A failure or bad JSON at any step ends in onFailure.
      */
     private static void loginByThirdParty(final AuthApiClient client, final Context context, final JSONObject requestBody, final LoginCallback callback) {
+        if (requestBody.has("thirdpartyid") && !requestBody.isNull("thirdpartyid")) {
+            postThirdPartyLogin(client, context, requestBody, callback);
+            return;
+        }
+
         client.post(null, "auth1", "getconfig", new AuthApiClient.AuthCallback() {
             @Override
             public void onSuccess(String body) {
@@ -79,23 +85,37 @@
                     String id = thirdauth.getString("id");
 
                     requestBody.put("thirdpartyid", id);
-                    requestBody.put("deviceinfo", buildDeviceInfo(context));
-                    client.post(requestBody, "auth1", "getbythirdparty", new AuthApiClient.AuthCallback() {
-                        @Override
-                        public void onSuccess(String body) {
-                            try {
-                                AuthInfoNew ain = new AuthInfoNew(body);
-                                callback.onSuccess(ain);
-                            } catch (JSONException e) {
-                                callback.onFailure();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String body) {
-                            callback.onFailure();
-                        }
-                    });
+                    postThirdPartyLogin(client, context, requestBody, callback);
+                } catch (JSONException e) {
+                    callback.onFailure();
+                }
+            }
+
+            @Override
+            public void onFailure(String body) {
+                callback.onFailure();
+            }
+        });
+    }
+
+    /**
+     * Adds device info to a body that already holds thirdpartyid and posts
+     * auth1?method=getbythirdparty.
+     */
+    private static void postThirdPartyLogin(final AuthApiClient client, final Context context, final JSONObject requestBody, final LoginCallback callback) {
+        try {
+            requestBody.put("deviceinfo", buildDeviceInfo(context));
+        } catch (JSONException e) {
+            callback.onFailure();
+            return;
+        }
+
+        client.post(requestBody, "auth1", "getbythirdparty", new AuthApiClient.AuthCallback() {
+            @Override
+            public void onSuccess(String body) {
+                try {
+                    AuthInfoNew ain = new AuthInfoNew(body);
+                    callback.onSuccess(ain);
                 } catch (JSONException e) {
                     callback.onFailure();
                 }
